A font configured as condensed loses its slant when a report asks for slanted text: the selection command asks for plain condensed, so the emphasis silently disappears from the printed page. PCL has a style for condensed italic, and we should request it whenever a condensed font is selected as slanted. While there, please rework how the spacing, style and weight fields are decided, since they are bare numbers spread through one long chain of conditions. Fonts that are not both condensed and slanted must produce exactly the same commands as today.

The style field of the selection command is decided by a three-way chain. If m_Condensed is true it appends 4s, otherwise if slanted is true it appends 1s, and otherwise 0s. Because the condensed test comes first, the slanted argument is never looked at for a condensed font. The comment above the chain says as much: condensed takes the place of italic. So the loss follows directly from treating two independent properties as alternatives.

PCL does not treat them as alternatives. The style value is a sum of parts: posture, where upright is 0 and italic is 1, and width, where normal is 0 and condensed contributes 4. Condensed italic is therefore 5. The table in the comment lists 0, 1 and 4 and stops there, which probably explains why the code behaves as if only three styles were possible. Nothing in the command format stands in the way of asking for both.

This matters because the mistake is quiet. The command is well formed, the printer accepts it, and the text comes out condensed and upright. A reader of the report has no hint that a word was meant to be emphasised. In this program the condensed setting comes from the font configuration, while the slant is passed in on each selectFont call, so the two meet for the first time here. This is the right place to combine them.

A concrete case: a proportional font with symbol set 8U, typeface 4148, condensed, selected with unitsPerEm "10", slanted and not bold. Today the second sequence is ESC(s1p10v4s0b4148T, which is the same text an upright request gives. With posture and width added together it becomes ESC(s1p10v5s0b4148T. Only the style digit moves; spacing, height, weight and typeface stay as they are.

The example already in the comment is the other half of the check. Fixed spacing, unitsPerEm "12", typeface 5, bold and slanted gives ESC(s0p12h1s3b5T, and for a font that is not condensed it has to keep giving that, because posture 1 plus width 0 is still 1. If the same font is condensed, today's result has 4s in that position and the new one has 5s. I want the comment to give both forms, since the present wording leaves the condensed case open.

The smallest fix would be one more branch ahead of the others, testing condensed and slanted together and appending 5s. It would work, but it keeps the misunderstanding in place: the code would still enumerate combinations, and any further width or posture would multiply the branches. Working out the posture and the width separately and returning their sum says what the format actually means, and the 5 never has to be written as a case of its own.

That leads to naming the numbers. The chain holds 0p, 1p, 4s, 1s, 0s, 3b and 0b as string literals, and the same digit means different things depending on the letter after it. For the sum to be readable, posture and width need names at least. Having named those, leaving spacing and weight as bare digits beside them would make the code harder to follow, so I give all three fields named values, grouped by field with the matching piece of the command in a comment.

I also want each field decided in its own small method. The size method writes both spacing and the value that depends on it, because these two must agree: fixed spacing goes with a pitch ending in h, proportional spacing with a character height ending in v. Splitting that pair would invite a mismatch. Style and weight each return one number, and the builder adds the letter. The main body then reads in the same order as the format comment: size, style, weight, typeface.

The order of the fields has to be preserved, since the stream gets one string and the typeface with its capital T ends the sequence. The new body calls the size step, then appends style with s, then weight with b, and the existing typeface line follows untouched. Integer constants joined to a string letter give the same characters as the present literals, so a fixed font still starts with 0p and a proportional one with 1p.

The settings are Boolean objects, and the present comparisons use Boolean.TRUE.equals, so an unset value counts as false. I keep that form for both the fixed and the condensed setting. A font for which neither was set must go on being proportional and of normal width, and a plain unboxing would instead fail on it. The bold and slanted arguments are primitives, so they need no such care.

Of the four combinations of condensed and slanted, three keep their value: neither gives 0, slanted alone gives 1, condensed alone gives 4. Only both together changes, from 4 to 5. Bold is independent of all of this: it gives 3 instead of 0 in the weight field whichever style is chosen.

There is one consequence to be honest about. A printer that has a condensed upright face for some typeface but no condensed italic one will now receive a style it cannot match exactly, and what it substitutes is up to its own font selection rules. It might pick a face that is not condensed. I still think asking for what the report wants is correct, and a fallback would need knowledge of the printer's fonts that is not in this command. Whoever configures a condensed font should check its slanted output on the target printer.

Several comments would become false or incomplete and need to move with the behaviour. The style table needs the fourth value and a word on how the values combine, the remark that condensed fonts never get the slanted style has to go, and the summary at the top should say that slant is combined with the condensed setting. A short description on setCondensed is worthwhile too, because that is where someone would wonder whether the setting rules out italic. No public signature changes, so existing calls compile as they do now.

A test should capture the text given to the stream for a font with a typeface and a symbol set, and compare the whole command. The four style combinations, with bold off, pin the digits 0, 1, 4 and 5 before the s. One bold and slanted condensed case should give 5s3b, to show that weight and style do not interfere. A fixed and a proportional font with the same unitsPerEm should differ only in 0p against 1p and h against v, and a font with neither Boolean set should match the proportional upright result.

@@ -1,8 +1,9 @@
 /*
  * Holds one PCL font definition and writes the PCL needed to load and select it into a PCLStream.
  * selectFont builds a selection command from the stored settings and the caller's size, weight and
- * slant. writeHeader and writeBytes send the font's file contents, which are read from disk the
- * first time they are needed and then cached.
+ * slant; the slant is combined with the condensed setting, not replaced by it. writeHeader and
+ * writeBytes send the font's file contents, which are read from disk the first time they are
+ * needed and then cached.
  */
 package com.alvator.report2.engine;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class PCLFont {
+
+  // Values of the spacing field, ESC(s<spacing>p.
+  private static final int SPACING_FIXED = 0;
+  private static final int SPACING_PROPORTIONAL = 1;
+
+  // Values of the style field, ESC(s<style>s. Posture and width are separate parts of the style, so
+  // one posture and one width are added together: condensed italic is 1 + 4 = 5.
+  private static final int POSTURE_UPRIGHT = 0;
+  private static final int POSTURE_ITALIC = 1;
+  private static final int WIDTH_NORMAL = 0;
+  private static final int WIDTH_CONDENSED = 4;
+
+  // Values of the weight field, ESC(s<weight>b.
+  private static final int WEIGHT_MEDIUM = 0;
+  private static final int WEIGHT_BOLD = 3;
 
   private Integer m_Id;
   private Integer m_TypeFace;
@@ -39,6 +55,10 @@
     m_Fixed = fixed;
   }
 
+  /**
+   * A condensed font can still be slanted: the selection command asks for condensed italic when both
+   * apply.
+   */
   public void setCondensed(Boolean condensed) {
     m_Condensed = condensed;
   }
@@ -54,46 +74,65 @@
       // ESC(<symbol-set>            primary font symbol-set
       // ESC(s<spacing>p<pitch>h|<height>v<style>s<weight>b<typeface>T  spacing, pitch or height, style, weight and typeface
       //
-      //  <style>   0   Upright
+      //  <style>   posture plus width:
+      //            0   Upright
       //            1   Italic
       //            4   Condensed
+      //            5   Condensed italic
       //
       //  <weight>  0   Medium
       //            3   Bold
 
       StringBuffer buffer = new StringBuffer();
       // For example, with fixed spacing, unitsPerEm "12", typeface 5, bold and slanted, this
-      // builds ESC(<symbols> ESC(s0p12h1s3b5T.
+      // builds ESC(<symbols> ESC(s0p12h1s3b5T for a font of normal width and
+      // ESC(<symbols> ESC(s0p12h5s3b5T for a condensed one.
       buffer.append(((char) 0x1B) + "(" + m_Symbols);        // primary font symbol-set
       buffer.append(((char) 0x1B) + "(s");                   // spacing, height, style, weight and typeface
-      if (Boolean.TRUE.equals(m_Fixed)) {                    // fixed spacing
-        buffer.append("0p");
-        buffer.append(unitsPerEm + "h");                        // pitch
-      }
-      else {
-        buffer.append("1p");                                 // proportional spacing
-        buffer.append(unitsPerEm + "v");                        // character height
-      }
-      // The condensed style takes the place of italic, so a condensed font never gets the slanted
-      // style.
-      if (Boolean.TRUE.equals(m_Condensed)) {
-        buffer.append("4s");
-      }
-      else if (slanted) {
-        buffer.append("1s");
-      }
-      else {
-        buffer.append("0s");
-      }
-      if (bold) {
-        buffer.append("3b");
-      }
-      else {
-        buffer.append("0b");
-      }
+      appendSize(buffer, unitsPerEm);                        // spacing and pitch or height
+      buffer.append(getStyle(slanted) + "s");                // style
+      buffer.append(getWeight(bold) + "b");                  // weight
       buffer.append(m_TypeFace + "T");                       // typeface
       out.add(buffer.toString());
     }
+  }
+
+  /**
+   * Appends the spacing field and the size field that belongs to it. A fixed font is sized by its
+   * pitch, a proportional font by its character height.
+   */
+  private void appendSize(StringBuffer buffer, String unitsPerEm) {
+    if (Boolean.TRUE.equals(m_Fixed)) {
+      buffer.append(SPACING_FIXED + "p");
+      buffer.append(unitsPerEm + "h");                       // pitch
+    }
+    else {
+      buffer.append(SPACING_PROPORTIONAL + "p");
+      buffer.append(unitsPerEm + "v");                       // character height
+    }
+  }
+
+  /**
+   * Returns the style value. The slant decides the posture and the condensed setting decides the
+   * width; neither hides the other.
+   */
+  private int getStyle(boolean slanted) {
+    int posture = POSTURE_UPRIGHT;
+    if (slanted) {
+      posture = POSTURE_ITALIC;
+    }
+    int width = WIDTH_NORMAL;
+    if (Boolean.TRUE.equals(m_Condensed)) {
+      width = WIDTH_CONDENSED;
+    }
+    return posture + width;
+  }
+
+  private int getWeight(boolean bold) {
+    if (bold) {
+      return WEIGHT_BOLD;
+    }
+    return WEIGHT_MEDIUM;
   }
 
   /**
